Breakpoint icons and views need to know which traits a breakpoint has: conditional, counter, hardware, intrusive, watchpoint (read or write), a non-default action or an unresolved symbol file. Today the interface offers only the packed bitfield, whose bit positions are not documented anywhere a caller can rely on, or nine separate yes/no queries that every caller has to string together by hand. We want a typed, named way to ask which of these flags a breakpoint carries, all at once or one by one. Existing implementations must keep compiling unchanged.

The interface describes a breakpoint's icon state in two ways that do not meet. getBitfieldForIcon returns an int whose bits each match one of the is.../has... queries, and the class comment says exactly that. But nothing in the interface says which bit is which. A caller that wants to draw an icon or build a filter either decodes the int with bit positions it has to know from somewhere else, or calls hasNonDefaultAction, hasUnresolvedSymbolFile, isConditional, isCounter, isHardware, isIntrusive, isWatchpoint, isReadWatchpoint and isWriteWatchpoint one at a time and gathers the answers itself. Every such caller writes the same gathering code, and any caller that hard-codes bit positions is tied to a detail the interface never promises.

What I want is a named set of these flags that the interface owns. A nested enum fits: one constant per query, NON_DEFAULT_ACTION through WRITE_WATCHPOINT, in the same order the queries appear under getBitfieldForIcon. Each constant holds a Predicate<IBreakpoint> that is the method reference of its own query, so the link between a flag's name and the method that answers it is written once, in the enum, and not scattered over callers. A public isSetOn(IBreakpoint) on the constant runs that predicate. Because an enum nested in an interface is implicitly static and public, callers reach it as IBreakpoint.IconFlag.

Then getIconFlags, a default method, walks IconFlag.values() and fills an EnumSet.noneOf(IconFlag.class) with each flag whose isSetOn(this) is true. A single-flag check, hasIconFlag(IconFlag), goes at the end of the interface and simply returns flag.isSetOn(this). Both are default methods on purpose. Breakpoint implements this interface, and an abstract addition would stop it compiling until it grew new code. With defaults it inherits working versions built only from methods it already implements, so nothing in the implementation has to move.

I could instead define named bit constants and mask getBitfieldForIcon. That looks cheaper, one call and a few AND operations. But it would mean the interface declares bit positions that only the implementation and the server actually decide. If my constants disagreed with what the server packs, the new methods would silently lie. Building the set from the existing boolean queries avoids that risk: each flag means exactly what its query already reports, whatever the packing is. The price is that getIconFlags asks nine questions where getBitfieldForIcon asks one, and since this is an IServerObject those are probably nine round trips to the server. So getBitfieldForIcon stays as the single-call form for callers that draw many icons, and I say in the new Javadoc that it holds the same flags packed into bits.

A couple of examples. Take a hardware breakpoint that watches reads, where the implementation reports isHardware, isWatchpoint and isReadWatchpoint as true and the rest as false. Today a caller gets some int from getBitfieldForIcon and has no stated way to take it apart, or makes those nine calls itself. Afterwards getIconFlags returns the set {HARDWARE, WATCHPOINT, READ_WATCHPOINT}, and hasIconFlag(IconFlag.WRITE_WATCHPOINT) returns false. A plain software breakpoint with no condition, no count and the default action gives an empty set, and hasIconFlag answers false for every constant.

For edge cases, the set is a fresh EnumSet on every call, so a caller can change it without touching the breakpoint or other callers. Its iteration order is the declaration order of the enum, which keeps views that list flags stable. Whether WATCHPOINT is also reported for read and write watchpoints depends on what isWatchpoint returns in the implementation, and that still has to be checked. The enum does not decide it, it only asks. Passing null to hasIconFlag throws a NullPointerException from the call on the flag, which is what I expect for a missing enum value, so I add no guard for it.

Other pieces have to match. The class comment says the flags each read one bit of the bitfield. That stays true, but I extend it to say the same flags are available by name as a set, so a reader finds the new route. The imports grow by EnumSet, Set and java.util.function.Predicate. The predicate interface and method references need Java 8 or later, the same level the default methods already need. I do not touch isEnabled or isAdded. They are state queries, not icon flags, and the comment only ties the group under getBitfieldForIcon to the bitfield.

A test should use a small stub or mock breakpoint where each of the nine queries can be switched on alone. For each query it should check that getIconFlags contains exactly the matching constant and that hasIconFlag agrees. A second case should switch all nine on and expect IconFlag.values() in full, in declaration order. A third should switch all off and expect an empty set. Changing the returned set and calling getIconFlags again should show the change did not stick.

Nothing that exists today changes. Every current method keeps its signature and meaning, Breakpoint's overrides stay as they are, and callers that use the bitfield or the single queries see the same results as before. The only change a caller can notice is the new enum and the two new default methods it can choose to call.

@@ -1,12 +1,48 @@
 package com.ti.debug.engine;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A breakpoint of the debug server: its type, locations, condition, skip count, action and
  * properties. The is.../has... flags each read one bit of the bitfield that getBitfieldForIcon
- * returns whole.
+ * returns whole; getIconFlags gives the same flags by name as a set, with no knowledge of the
+ * bit positions.
  */
 public interface IBreakpoint extends IServerObject
 {
+	/**
+	 * The flags that make up a breakpoint's icon, each tied to the query that reports it.
+	 */
+	public enum IconFlag
+	{
+		NON_DEFAULT_ACTION(IBreakpoint::hasNonDefaultAction),
+		UNRESOLVED_SYMBOL_FILE(IBreakpoint::hasUnresolvedSymbolFile),
+		CONDITIONAL(IBreakpoint::isConditional),
+		COUNTER(IBreakpoint::isCounter),
+		HARDWARE(IBreakpoint::isHardware),
+		INTRUSIVE(IBreakpoint::isIntrusive),
+		WATCHPOINT(IBreakpoint::isWatchpoint),
+		READ_WATCHPOINT(IBreakpoint::isReadWatchpoint),
+		WRITE_WATCHPOINT(IBreakpoint::isWriteWatchpoint);
+
+		private final Predicate<IBreakpoint> query;
+
+		private IconFlag(Predicate<IBreakpoint> query)
+		{
+			this.query = query;
+		}
+
+		/**
+		 * @return true when the flag is set on the breakpoint
+		 */
+		public boolean isSetOn(IBreakpoint breakpoint)
+		{
+			return query.test(breakpoint);
+		}
+	}
+
 	/**
 	 * @return true when the other breakpoint has the same identifier
 	 */
@@ -70,6 +106,22 @@
 	public String getSerializationData() throws IBreakpointManager.BreakpointException;
 
 	public int getBitfieldForIcon();
+
+	/**
+	 * @return a new set of the icon flags that are set, asking each flag's own query; the
+	 * bitfield from getBitfieldForIcon holds the same flags packed into bits
+	 */
+	public default Set<IconFlag> getIconFlags()
+	{
+		Set<IconFlag> flags = EnumSet.noneOf(IconFlag.class);
+		for (IconFlag flag : IconFlag.values())
+		{
+			if (flag.isSetOn(this))
+				flags.add(flag);
+		}
+		return flags;
+	}
+
 	public boolean hasNonDefaultAction();
 	public boolean hasUnresolvedSymbolFile();
 	public boolean isConditional();
@@ -79,4 +131,12 @@
 	public boolean isWatchpoint();
 	public boolean isReadWatchpoint();
 	public boolean isWriteWatchpoint();
+
+	/**
+	 * @return true when the given icon flag is set on this breakpoint
+	 */
+	public default boolean hasIconFlag(IconFlag flag)
+	{
+		return flag.isSetOn(this);
+	}
 }
